A DataValidator effectively works for one validation only. Once an "OK" arrives, a second call to validate still reports the earlier answer. Its fresh publish goes to a client that is meant to be disconnected, and nobody notices the failure. The background task polls a plain boolean once a second, and the disconnect is attempted inside the message callback. After a timeout, asking for the result again returns null. Each validate call should start a real, fresh validation on the same object. The wait should end as soon as the reply arrives, and repeated getResult calls should keep giving the same answer.

Today the class holds one MqttClient, connected and subscribed once in the constructor to TEST/<module>/ack. The listener sets isFinished, stores the payload in result and calls client.disconnect() when a payload equal to "OK" arrives. validate starts a FutureTask that publishes the content and then loops on `while(!isFinished) Thread.sleep(1000)`. getResult returns result early if isFinished is already true. Otherwise it waits up to timeToWait seconds on the future, and on timeout it sets the flag, disconnects and returns "Timeout...".

The state is strictly single-use. Nothing ever sets isFinished back to false. Consider a validator on module "checked" with five seconds. validate with a JSON document, then a reply of "OK", gives "OK" from getResult. If the same validator then validates a second document, the new task tries to publish on a client that the listener tried to disconnect. The publish fails. But getResult sees isFinished still true and returns the old "OK" without ever looking at the future, so the failure is swallowed and the stale answer is reported as if it were fresh. The Example program builds one validator and calls validate once, so it has never hit this. Any caller that keeps a validator around for a stream of states would.

The timeout path has a similar loose end. With module "unchecked", one second and no responder, the first getResult returns "Timeout..." after one second. That call sets isFinished to true and leaves result at null. A second getResult call then takes the early return and gives null rather than "Timeout...".

Two smaller problems sit in the same lines. isFinished is written from the paho callback thread and read from the executor thread, and it is not volatile. Nothing guarantees the loop ever observes the write, and even when it does, the answer arrives up to a second late because of the sleep. The disconnect inside messageArrived is also suspect. As far as I know, paho refuses a disconnect issued from its own callback thread, so that call probably throws. The exception then escapes messageArrived, which paho treats as a broken connection. The validator "works" only by accident of that failure, and it is the reason the client cannot be trusted afterwards.

I want each validate call to be a self-contained round. The round begins with a fresh latch and a cleared result. It connects and subscribes again if the previous round released the client, publishes, and blocks on the latch. The listener only records the payload and counts the current latch down. It no longer touches the connection. The task's finally block disconnects from the task thread, where paho allows it. Releasing the client at the end of every round keeps today's resource behaviour: callers such as the tests and the example never close anything, and they still end up with a disconnected client once the answer is known.

Because the client connects with default options, the session is clean, so a reconnect loses the subscription. For that reason, connecting and subscribing move together into one private method. The constructor calls it, and so does the task when it finds the client disconnected. The comment about the client receiving its own content at QoS 2 moves with the subscribe call, reworded to say it completes the running validation. The constructor's error handling stays as it is, so a broker that refuses the subscription still surfaces as a MessageBusException from the constructor.

I considered keeping the connection open between rounds and adding an explicit close. The code itself invites that, since the constructor is the natural place to connect. But no caller closes anything today, and an open paho client keeps its threads alive. Reconnecting per round costs a handshake, but it leaves callers' lifecycles untouched. I also considered moving the timeout into the task, so that the clock starts at validate. That would quietly change when "Timeout..." appears for callers that call getResult late, so the timer stays in getResult as before.

Cancellation replaces the flag as the way to stop a waiting task. On TimeoutException, getResult cancels the future with interruption. The task's latch.await throws InterruptedException, and its finally disconnects. There is a narrow race where the reply lands between the timeout and the cancel. In that case cancel returns false and I return future.get() instead, which reports the real outcome, or throws ExecutionException if the publish failed. A later getResult on a cancelled future would otherwise throw CancellationException, so getResult first checks isCancelled and returns "Timeout...". The answer stays stable across repeated calls.

Overlapping rounds need care, because the object has a single client and a single latch field. validate cancels a previous future that is still running. Each task runs its whole body under a private lock object. A cancelled round therefore finishes its finally block, including the disconnect, before the next round resets the latch and reconnects. A round that was cancelled before it started never runs at all. I deliberately do not lock on the client itself, since paho may synchronise on its own objects. The latch and result fields are volatile because the listener reads and writes them from paho's thread. The countDown after the write to result gives the waiting task a proper happens-before edge.

Publish failures behave as before. The MqttException is wrapped in MessageBusException inside call(), and getResult surfaces it as ExecutionException, with the client released in finally. One pre-existing quirk remains: content that is itself "OK" completes its own validation, because the client hears its own publish. That is documented behaviour and nothing here is meant to change it.

Under the new lines, the two examples come out differently. The "checked" validator answers "OK" for the first document. For the second, it reconnects, resubscribes, publishes and waits for a fresh "OK", or returns "Timeout..." after five seconds if none comes, instead of repeating the old answer. The "unchecked" validator returns "Timeout..." after one second and again on every later call. Its task is interrupted promptly rather than waking from a sleep. The existing tests keep their results: "OK" for the checked module, "Timeout..." for the silent one, and a constructor failure for the denied topic.

Tests should pin down a few things. Two consecutive validate and getResult rounds on one validator should each get their own "OK". A round with no responder should give "Timeout..." twice in a row. After a timeout, a later validate should still succeed once a responder appears. A quick second validate should cancel the first without leaving the client disconnected under the second.

The class comment and the method comments have to follow. The class and validate comments say that a validator can run several validations in turn. The getResult comment says that asking again gives the same answer and that the client is released once the answer is known.

@@ -6,6 +6,7 @@
 import java.net.URISyntaxException;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,18 +21,20 @@
 
 /**
  * Publishes content to TEST/<module>/ack and waits for an "OK" reply on that same topic, for up to
- * timeToWait seconds.
+ * timeToWait seconds. One validator can run several validations in turn; it connects again when
+ * an earlier validation has released the client.
  */
 public class DataValidator {
 
     private final String TEST_TOPIC_PREFIX = "TEST/";
     private final String TEST_TOPIC_SUFFIX = "/ack";
+    private final Object roundLock = new Object();
     private FutureTask<String> future;
-    private boolean isFinished = false;
+    private volatile CountDownLatch answered = new CountDownLatch(1);
     private MqttClient client;
     private String module;
     private int timeToWait;
-    private String result;
+    private volatile String result;
 
     /**
      * This constructor is Creates a DataValidator object that can use
@@ -64,21 +67,7 @@
         new URI(url);
         try {
             client = new MqttClient(url, "validator_" + UUID.randomUUID().toString());
-
-            client.connect();
-            // The client also receives its own published content here at QoS 2. Only a payload
-            // equal to "OK", ignoring case, completes validation.
-            client.subscribe(TEST_TOPIC_PREFIX + module + TEST_TOPIC_SUFFIX, 2, new IMqttMessageListener() {
-                @Override
-                public void messageArrived(String topic, MqttMessage mqttMessage) throws Exception {
-                    String payload = new String(mqttMessage.getPayload());
-                    if (payload.equalsIgnoreCase("OK")) {
-                        isFinished = true;
-                        result = payload;
-                        client.disconnect();
-                    }
-                }
-            });
+            connectAndSubscribe();
         } catch (MqttException e) {
             // Release the connection before wrapping the cause.
             if (client != null && client.isConnected()) {
@@ -93,21 +82,66 @@
     }
 
     /**
+     * Connects the client and subscribes to TEST/<module>/ack. The client connects with default
+     * options, so the session is clean and the subscription is made again on every connect.
+     */
+    private void connectAndSubscribe() throws MqttException {
+        client.connect();
+        // The client also receives its own published content here at QoS 2. Only a payload
+        // equal to "OK", ignoring case, completes the running validation.
+        client.subscribe(TEST_TOPIC_PREFIX + module + TEST_TOPIC_SUFFIX, 2, new IMqttMessageListener() {
+            @Override
+            public void messageArrived(String topic, MqttMessage mqttMessage) throws Exception {
+                String payload = new String(mqttMessage.getPayload());
+                if (payload.equalsIgnoreCase("OK")) {
+                    result = payload;
+                    // The validating thread releases the client, not this callback.
+                    answered.countDown();
+                }
+            }
+        });
+    }
+
+    private void disconnectQuietly() {
+        if (client.isConnected()) {
+            try {
+                client.disconnect();
+            } catch (MqttException e) {
+            }
+        }
+    }
+
+    /**
      * Returns at once; the publish and the wait run on a background thread. Call getResult
-     * afterwards.
+     * afterwards. Each call starts a new validation: one still running is cancelled, and the
+     * client connects again if an earlier validation released it.
      */
     public void validate(String content) {
+        if (future != null) {
+            future.cancel(true);
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
         future = new FutureTask<>(new Callable<String>() {
             @Override
             public String call() throws InterruptedException, MessageBusException {
-                try {
-                    client.publish(TEST_TOPIC_PREFIX + module + TEST_TOPIC_SUFFIX, content.getBytes(), 1, false);
-                } catch (MqttException e) {
-                    throw new MessageBusException(e);
+                synchronized (roundLock) {
+                    CountDownLatch latch = new CountDownLatch(1);
+                    result = null;
+                    answered = latch;
+                    try {
+                        if (!client.isConnected()) {
+                            connectAndSubscribe();
+                        }
+                        client.publish(TEST_TOPIC_PREFIX + module + TEST_TOPIC_SUFFIX, content.getBytes(), 1, false);
+                        // Ends when the listener sees "OK", or when getResult cancels on timeout.
+                        latch.await();
+                        return result;
+                    } catch (MqttException e) {
+                        throw new MessageBusException(e);
+                    } finally {
+                        disconnectQuietly();
+                    }
                 }
-                while(!isFinished) Thread.sleep(1000);
-                return result;
             }
         });
         executor.execute(future);
@@ -116,19 +150,19 @@
     }
 
     /**
-     * Call after validate. Returns the "OK" payload, or "Timeout..." after timeToWait seconds. A
-     * failed publish surfaces as ExecutionException.
+     * Call after validate. Returns the "OK" payload, or "Timeout..." after timeToWait seconds;
+     * asking again gives the same answer. A failed publish surfaces as ExecutionException. The
+     * client is released once the answer is known.
      */
     public String getResult() throws InterruptedException, ExecutionException {
-        if (isFinished) return result;
+        if (future.isCancelled()) return "Timeout...";
         try {
             return future.get(timeToWait, TimeUnit.SECONDS);
         } catch (TimeoutException e){
-            // Setting the flag also stops the polling loop in the task.
-            isFinished = true;
-            try {
-                client.disconnect();
-            } catch (MqttException e1) {
+            // Cancelling interrupts the waiting task, which then disconnects the client.
+            if (!future.cancel(true)) {
+                // The answer arrived between the timeout and the cancel.
+                return future.get();
             }
             return "Timeout...";
         }
